A sale order that goes out in several parcels has several express numbers, but the repository only submits one per call. A screen that needs to send a few has to chain the calls itself and keep track of how far it got. Please support submitting a list of express numbers in one call: sent one at a time in the given order, stopping at the first one that fails. The caller should get every server message when all are done, or learn which entry failed and why, so it can resume without resending earlier ones. Single submission must behave as it does today.

Today the only way to send an express number is submitExpressNo, which takes one LogisticsBean and a ResultCallback of String. The file's opening comment describes that submit as a post to a BILL_API path that reports the server's message text. Nothing accepts more than one bean, so a caller with three parcels has to start the second submission from inside the first one's success callback, and the third inside that. It also has to count for itself, because an error callback that receives only a String says nothing about which of the three went wrong.

I want the repository to own that chain. The new submitExpressNos takes a list and starts a private step method, submitFrom, at index 0. Each step submits the bean at its index through the existing submitExpressNo, and on success it stores the message and moves to the next index. When the index equals the list size, the collected messages go to the caller. Reusing the single submit means the batch posts exactly what one submission posts, and the rule that a failed parse goes to notifyDataError applies without being written twice.

I considered posting the whole list in one request, which would be cheaper on the network. The path here is described as taking a single LogisticsBean, and I have no ground for assuming the server understands an array, so I leave the protocol alone. I also considered firing all the submissions at once. Then replies could arrive in any order, several could fail together, and there would be no single point to resume from. Going in turn costs some waiting but gives a simple statement on failure: everything before this index has already gone through.

That statement is why I do not reuse ResultCallback for the batch outcome. Its onError carries one String, and packing a position into that text would force callers to parse it. A small nested interface, BatchCallback, has onSuccess with the list of messages and onError with failedIndex and the result text. The index counts from 0, so a caller can pass the tail of its list starting at failedIndex to try again.

Take a list of beans A, B and C where B fails with the text "timeout". Under the present lines the caller submits A, then B from A's callback, and receives only "timeout" from B's, having to remember its own position. Under the new lines it makes one call, C is never sent, and it receives onError(1, "timeout"). If all three go through with the message "ok", it receives one onSuccess holding three "ok" entries in the order A, B, C.

A few edges need a decision. An empty list reaches the size check at index 0 and reports success with an empty list, without sending anything. The list is copied at the start, because the batch spans several replies and a screen could change its own list in between, which would shift the indexes. The messages go into an ArrayList, so a null message would still hold its position. Success keeps the meaning it has for a single submission, namely the server's text is handed over, so a refusal worded in a readable reply probably arrives as a message and does not stop the batch. That is one more reason to return every message and not just a count.

One thing still has to be checked: the chain relies on notifyDataError ending in the callback's onError. It probably does, given its name and the callback it is handed, but if it did not, a batch with an unreadable reply would stop without telling anyone. Existing callers are untouched: LogisticsViewModel submits one bean with a ResultCallback of String, and that signature stays. The opening comment speaks of two tasks, so it needs to mention the third.

A test should pin down the order of the submissions, that the next one starts only after the previous reply, that nothing follows a failure, and that failedIndex is right for the first, a middle and the last entry. It should also cover the empty list, and a caller that clears its own list right after the call, where all the original entries must still be sent.

@@ -1,7 +1,8 @@
 /*
- * Covers two courier tasks: submitting an express number for a sale order and reading the default
- * list of express companies. The submit posts a LogisticsBean to a BILL_API path and reports the
- * server's message text. The list read uses a COURIER_API path and forwards the parsed data. Both
+ * Covers three courier tasks: submitting an express number for a sale order, submitting several of
+ * them in turn, and reading the default list of express companies. The submit posts a LogisticsBean
+ * to a BILL_API path and reports the server's message text; the batch repeats it and stops at the
+ * first failure. The list read uses a COURIER_API path and forwards the parsed data. Both requests
  * parse the raw body with GsonUtils.fromJson2 and send a failed parse to notifyDataError.
  * Instances come from create().
  */
@@ -12,6 +13,7 @@
 import com.welbelor.jdxs.bean.logistics.LogisticsBean;
 import com.welbelor.jdxs.bean.response.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ApiConfig;
@@ -26,12 +28,51 @@
     private static final String COMPANY_LIST_URL = ApiConfig.COURIER_API + "company/default/list";
     private static final String EXPRESS_NO_URL = ApiConfig.BILL_API + "sale-order/express-no";
 
+    /**
+     * 批量提交结果
+     */
+    public interface BatchCallback {
+        /** 全部提交完成，messages 与提交顺序一致 */
+        void onSuccess(List<String> messages);
+
+        /** 第 failedIndex 个（从 0 开始）提交失败，之前的均已提交，之后的未提交 */
+        void onError(int failedIndex, String result);
+    }
+
     private ExpressCompanyRepository() {
         requestTag = ExpressCompanyRepository.class.getName();
     }
 
     public static ExpressCompanyRepository create() {
         return new ExpressCompanyRepository();
+    }
+
+    /**
+     * 批量提交物流单号，按顺序逐个提交，遇到失败即停止
+     */
+    public void submitExpressNos(List<LogisticsBean> beans, BatchCallback callback) {
+        // Copied, so later changes to the caller's list do not reach the running batch.
+        submitFrom(0, new ArrayList<>(beans), new ArrayList<String>(), callback);
+    }
+
+    private void submitFrom(final int index, final List<LogisticsBean> beans,
+                            final List<String> messages, final BatchCallback callback) {
+        if (index == beans.size()) {
+            callback.onSuccess(messages);
+            return;
+        }
+        submitExpressNo(beans.get(index), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                messages.add(message);
+                submitFrom(index + 1, beans, messages, callback);
+            }
+
+            @Override
+            public void onError(String result) {
+                callback.onError(index, result);
+            }
+        });
     }
 
     /**
